When someone is both a colleague, friend or rolodex card and an entry in the phone's own address book, a contact search offered to other modules lists them twice with the same name and number. The second row carries no department and only makes the right one harder to pick. Leave the phone contact out when another listed row already shows that name and number, wherever it sits in the results and even if the number is spaced or hyphenated differently. Phone contacts that match nobody else listed must still appear, and the remaining rows keep their order.

Both searches turn a mixed list of `ViewItem` objects into `SNSearchItem` rows, and each item is converted on its own. In the phone contact case the code takes the name, number and pinyin units from `mobileItemVO`, sets the type code to 2 and the department text to an empty string, and goes on to produce a row. Nothing there asks whether the same person is already in the list from another source, so a colleague saved in the address book comes out as two rows.

Of the two, the phone contact is the one to lose. The comment in `searchPhone` says it plainly: a phone contact has no department text of its own. A user or rolodex card can carry that text, and a friend is a known account. So I only ever drop type 8 items, and never a user, a friend or a card. Two colleagues who share a desk number both stay, and so do two address book entries that repeat each other, because neither is clearly the better row.

The first decision is what counts as the same person. The number alone is too weak: a switchboard or family number can belong to several people, and hiding one of them would lose a real result. The name alone is weaker still. I therefore require both. That matches what a person looking at the list sees as a repeat, namely two lines that show the same name and the same number.

The second decision is how to handle order. Checking only against rows built so far would work when the colleague comes first and fail when the address book entry does, and nothing in these lines promises an order. I prefer to walk the incoming list once beforehand and collect the people who will be listed from the other sources. The conversion loop then only has to ask whether a contact is among them. The surviving rows are still appended in the sequence the loop meets them, so nothing is reordered.

Filtering the finished `SNSearchItem` list would be an alternative, but it would mean reading the name, number and type back out of that class, and I would have to check which accessors it offers. At the point where the contact case has just filled `showName` and `showPhone`, both values are already at hand, so the test belongs there. A `continue` inside the switch moves on to the next item of the surrounding loop, which is exactly what is wanted.

The two searches do not list the same kinds of item, and this is the trap. If the small-number search counted a friend or a type 21 user as listed while producing no row for it, the matching phone contact would disappear with nothing in its place. `collectListedPeople` therefore takes a flag: `searchPhone` passes true, and `searchSNSearchItem` passes false, which skips types 18 and 21. As far as I read it, the small-number search makes no rows from those two types, and that is the point a reviewer should confirm.

For users, the number compared has to be the one the row shows, so the helper calls `AppCommonUtils.getDisplayNum` with the same user and search key. This means the call happens one extra time per user. It is probably a cheap lookup without side effects, though that deserves a quick check. Comparing against some other number of the user would drop contacts whose number is not actually displayed anywhere else, which is worse than leaving a repeat in.

Address books often store numbers with separators, so `personKey` strips whitespace, hyphens and round brackets before comparing, and trims the name. Take a user Anna Reed whose displayed number is 13800138000 and a phone contact Anna Reed stored as 138 0013 8000. Under the present lines both become rows, the contact with type 2 and an empty department. Under the new lines both give the key `Anna Reed|13800138000`, so the contact is skipped and only the user's row remains.

I deliberately stop at separators. If the same contact is stored as +86 138 0013 8000, its key becomes `Anna Reed|+8613800138000`, which differs from the user's, and both rows stay as they do today. Guessing country prefixes would risk merging numbers that are not the same, and a leftover repeat is the milder mistake. For the same reason I remove only those few characters rather than everything that is not a digit: a number shown partly masked with asterisks should not collapse into a shorter one that happens to match.

Missing values need care because two absent names or numbers would otherwise look equal. `personKey` returns an empty string when the name or number is empty, or when nothing is left of the number after stripping. The helper removes that empty string from the set before returning it, so a contact without a usable name or number never matches and is listed as before. A contact is only skipped when its key came from another item, so the filter alone cannot empty a list.

The set is a local variable built for each result, not a field. The class is registered with the router under the key `app`, apparently as a shared instance, so keeping search state on it would let one subscription influence another. The methods keep their signatures, and the only difference a caller can notice is that repeated phone contacts are missing. The comment at the top of the class describes what is emitted, so it gains a sentence about this.

Tests should run both searches with a user and an equal phone contact, once in each order, and expect a single row of type 1. Further cases should pin that a differing name or a differing number keeps both rows, that separators do not matter while a country prefix does, and that a contact with an empty number survives. The most valuable one gives a friend and an identical phone contact to each search: `searchPhone` should keep only the friend, while the small-number search should still return the contact.

@@ -4,7 +4,8 @@
  * Observable. When the result arrives, it converts the returned ViewItems to SNSearchItems, emits
  * them as one list and then completes. A null or empty result emits an empty list. The search runs
  * only when the Observable is subscribed, and each subscription starts a new search. getDeptInfo
- * builds the combined department and title text for users and rolodex cards.
+ * builds the combined department and title text for users and rolodex cards. A phone contact that
+ * repeats the name and number of another kind of row in the same list is left out.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -27,7 +28,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RouterService(interfaces = SearchService.class, singleton = true, key = "app")
 public class SearchServiceImp implements SearchService {
@@ -43,6 +46,8 @@
                 // ends only when the search manager reports data here.
                 if (viewItems != null && viewItems.size() > 0) {
                     List<SNSearchItem> snSearchItems = new ArrayList<>();
+
+                    Set<String> listedPeople = collectListedPeople(viewItems, key, false);
 
                     // These values are declared outside the loop; each case sets all of them for
                     // its own item.
@@ -74,6 +79,10 @@
                                 showName = mobileItemVO.getName();
                                 showPhone = mobileItemVO.getPhoneNumber();
                                 namePinyinUnits = mobileItemVO.getNamePinyinUnits();
+                                // Already listed as a user or rolodex card.
+                                if (listedPeople.contains(personKey(showName, showPhone))) {
+                                    continue;
+                                }
                                 deptInfo = "";
                                 type = 2;
                                 break;
@@ -119,6 +128,7 @@
                     int type;
                     String deptInfo = "";
                     List<PinyinUnit> namePinyinUnits = null;
+                    Set<String> listedPeople = collectListedPeople(viewItems, key, true);
                     for (ViewItem viewItem : viewItems) {
                         switch (viewItem.type) {
                             case 1:
@@ -146,6 +156,11 @@
                                 type = 2;
                                 deptInfo = "";
 
+                                // Already listed as a user, friend or rolodex card.
+                                if (listedPeople.contains(personKey(showName, showPhone))) {
+                                    continue;
+                                }
+
                                 // A phone contact has no department text of its own.
                                 snSearchItems.add(new SNSearchItem(showName, showPhone, type, deptInfo, namePinyinUnits));
                                 break;
@@ -187,6 +202,57 @@
     }
 
     /**
+     * Collects the name and number of every user, friend and rolodex card that the calling search
+     * lists, so that a phone contact repeating one of them can be left out. Types 18 and 21 count
+     * only when phoneSearch is true, because searchSNSearchItem does not list them.
+     */
+    private Set<String> collectListedPeople(List<ViewItem> viewItems, String key, boolean phoneSearch) {
+        Set<String> people = new HashSet<>();
+        for (ViewItem viewItem : viewItems) {
+            if (!phoneSearch && (viewItem.type == 18 || viewItem.type == 21)) {
+                continue;
+            }
+            switch (viewItem.type) {
+                case 1:
+                case 21:
+                    // The number compared is the one the user's row shows for this search key.
+                    UserVo userVo = viewItem.userVo;
+                    people.add(personKey(userVo.name, AppCommonUtils.getDisplayNum(userVo, key)));
+                    break;
+                case 9:
+                    SearchRolodexInfo rolodexInfo = viewItem.searchRolodexInfo;
+                    people.add(personKey(rolodexInfo.getName(), rolodexInfo.getPhoneNum()));
+                    break;
+                case 18:
+                    FriendVo friend = viewItem.friend;
+                    people.add(personKey(friend.getName(), friend.getMobile()));
+                    break;
+                default:
+                    break;
+            }
+        }
+        // An item without a name or number identifies nobody, so it must not match anything.
+        people.remove("");
+        return people;
+    }
+
+    /**
+     * Builds the text by which two rows count as the same person: the trimmed name and the number
+     * without spaces, hyphens and round brackets. Country prefixes are kept, so numbers with and
+     * without one differ. Gives "" when the name or the number is missing.
+     */
+    private String personKey(String name, String phone) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String number = phone.replaceAll("[\\s\\-()]", "");
+        if (number.length() == 0) {
+            return "";
+        }
+        return name.trim() + "|" + number;
+    }
+
+    /**
      * Joins department and title with a hyphen only when both are present; empty or null parts are
      * skipped. Examples: ("Sales", "Manager") gives "Sales-Manager", (null, "Manager") gives
      * "Manager", ("Sales", "") gives "Sales", and two empty parts give "".
